When the activity is rebuilt in the middle of the cancellation survey, for example on a rotation, the container begins the whole flow again. Answers to earlier questions are in effect thrown away, and a subscriber who is deactivating waits for the subscription once more. The user should come back to the page the survey had reached, including the page that asks them to unsubscribe first, without a reset or a second subscription fetch. If the process was killed, or the flow was still waiting on a spinner, it should start from the beginning as it does now. Newly opened containers must behave as before.

The container treats every pass through onActivityCreated as the beginning of the flow. It receives savedInstanceState and hands it to super, but never looks at it. Once the session holds a real ping, the method ends with an unconditional call to startSurvey, and the header comment says what that means: a deactivating subscriber has the subscription fetched first, and everyone else starts the survey from its reset state. Nothing separates a container that has just been opened from one that Android has rebuilt under a user who is halfway through.

That is awkward because a rebuild is routine. A rotation or a locale change normally recreates the activity, and its fragments with it. The user has answered a question, turns the phone, and is asked the first question again. At the end of the survey it is stranger still, because a congratulations page gives way to the opening question. For a deactivating subscriber it also means another spinner and another fetch.

The information needed to do better mostly survives already. The survey manager is reached through the session, and the session comes from the application object, so both probably outlive the activity. showNextSurveyPage builds its page from whatever state the manager reports, so calling it without a reset gives the right page. What is missing is knowing whether the survey has begun, and that belongs to the container, since the container decides when to begin.

I therefore give the container a small notion of stage with three values: NOT_STARTED, UNSUBSCRIBE_FIRST and SURVEY. It goes into the saved state and comes back at the top of onActivityCreated. Both spinners count as NOT_STARTED. There is nothing to return to while waiting, and an event that arrived during the rebuild would have found no listener, so repeating the wait is the safe course.

The unsubscribe page needs a value of its own. It is not one of the survey manager's pages: onEvent puts it up directly when a deactivation meets an ACTIVE subscription with renewal enabled. If I recorded only that something had begun, a rebuild there would call showNextSurveyPage and take the user straight into the survey, past the request to unsubscribe. That would be worse than the present restart, which at least fetches again and arrives at the same page.

There is a narrower trap on that page. The survey may move on after the state has been saved, or while no container is listening, for instance when an unsubscribe request finishes during the rotation. The saved stage would then still say UNSUBSCRIBE_FIRST although the manager has gone further. So I also keep the name of the survey state that held when the page went up, and show the page again only if the manager still reports that state. Otherwise the manager's own page wins. A name is enough for the comparison, and it is a plain string in the bundle.

The stage is still needed beside that name. If the survey is announced again in the very state it had under the unsubscribe page, showNextSurveyPage puts up a question and records SURVEY, so a later rebuild brings back the question and not the unsubscribe page. Comparing names alone could not tell those two situations apart.

Process death is the case where resuming would be wrong. The bundle survives it, but the manager's place probably does not. The existing comment says that a container rebuilt in a new process finds no ping yet, and the branch on Ping.defaultPing() catches that. In that branch I set the stage back to NOT_STARTED. Without this, a rotation while that spinner is up could find the ping arrived and the old SURVEY value still in place, and would then resume a survey that nobody has started in this process. The ping handler in onEvent keeps calling startSurvey, which is right, because there is never anything to resume at that point.

An alternative is to save the survey state itself and push it back into the manager. That would need a way to set the state from outside, and I know of none from this class; it would also restore a position without the answers that led to it. Another is to retain the fragment instance across configuration changes, but that affects how the container is hosted and brings its own trouble with child fragments. Leaving alone whatever child the framework restores is tempting too, yet it would show a stale page whenever the survey had moved on. Asking the manager is simpler and always current.

Take an unsubscribe where the user has reached USABILITY_PAGE and rotates. Under the present lines onActivityCreated calls startSurvey, which for an unsubscribe starts the survey at once from its reset state, so the first page appears. Under the new lines the saved stage is SURVEY, resumeSurvey runs, the manager still reports USABILITY_PAGE, and showNextSurveyPage sets a UsabilityFragment page again.

Now take a deactivation with status ACTIVE and renewal enabled, sitting on the unsubscribe page with the survey in INITIAL_QUESTION, if that is the state a reset leaves. Today a rotation sends it back through startSurvey, where a deactivating subscriber waits for the subscription again. With the change, the bundle carries UNSUBSCRIBE_FIRST and INITIAL_QUESTION, the names match, and the page returns at once. Had the manager moved to SUBSCRIPTION_CANCELLED_PAGE meanwhile, the names would differ and that page would appear instead.

Two limits are worth stating. The page is built afresh, so text half typed into it is probably lost, as it is now. And a survey that reached CLOSE after the state was saved now dismisses the container during onActivityCreated, where today it would open a new survey. Dismissing is what the user asked for, but dismissFragment being called that early still has to be checked on a device. A survey state without a page leaves the stage as it was, so the flow is never marked as being on a page that was not put up.

Both callers, the account deactivation screen and the subscription settings screen, open the container through MainActivityBase.launchOverlayWithArgs with the class and arguments. A fresh launch has no saved state, so the stage is its initial NOT_STARTED and startSurvey runs as before. No caller has to pass anything new, and the cancellation type keeps coming from wherever it comes from now.

Tests should pin down the choice between starting and resuming. A container without saved state must reset the survey. One recreated with SURVEY saved must show the manager's current page with no reset and no fetch. One recreated on the unsubscribe page must show it again while the survey state is unchanged, and the survey's page once it has moved. A container recreated with the default ping must wait, then start from the beginning, and must still do so if it is rotated once more while waiting.

@@ -6,6 +6,9 @@
  * unsubscribe-first page; everyone else starts the survey from its reset state. Each later survey
  * state change replaces the child page, the CLOSE state dismisses the container, and a child
  * clearing itself also dismisses it.
+ * The container saves how far the flow has got. When the activity is rebuilt while the session
+ * lives on, the user returns to the page the survey had reached; the flow starts over only if it
+ * was still waiting on a spinner or the session has lost its ping.
  */
 package com.cyderix.cyderix.ui.fragments.cancellation;
 
@@ -34,6 +37,28 @@
         extends CancellationFlowFragment
         implements EventListener {
 
+    private static final String KEY_STAGE = "cancellation_stage";
+    private static final String KEY_UNSUBSCRIBE_SURVEY_STATE =
+            "cancellation_unsubscribe_survey_state";
+
+    /**
+     * How far this container has taken the flow. The survey manager knows the current question,
+     * but not whether the survey was started or whether the unsubscribe-first page covers it.
+     */
+    private enum Stage {
+        // Nothing to return to yet: either brand new, or waiting for the ping or subscription.
+        NOT_STARTED,
+        // The unsubscribe-first page is up, which is not a page of the survey manager.
+        UNSUBSCRIBE_FIRST,
+        // A page chosen by the survey manager is up.
+        SURVEY
+    }
+
+    private Stage stage = Stage.NOT_STARTED;
+
+    // Name of the survey state at the time the unsubscribe-first page was shown; null before that.
+    private String unsubscribeSurveyState;
+
     /**
      * Only the container layout is inflated here; pages are added in onActivityCreated or later,
      * once a session is known.
@@ -47,6 +72,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreProgress(savedInstanceState);
         final SessionManager session = CyderixApplication.getInstance().getUserSession();
         if(session==null) {
             return;
@@ -58,15 +84,42 @@
 
         // Rebuilt in a new process, the session has no ping yet: the survey starts once it comes.
         if (session.getPing() == Ping.defaultPing()) {
+            // The survey manager is as new as the session, so a restored stage no longer holds.
+            // Dropped here, it cannot be picked up by another rebuild during the wait.
+            stage = Stage.NOT_STARTED;
             // The session itself is observed for SESSION_PING_MODIFIED; onEvent removes this
             // listener before starting, so the survey starts once.
             registerObserver(session);
             setChildFragment(R.id.fragmentContainer, new IndeterminateProgressFragment());
             return;
         }
-        startSurvey(session);
-    }
-
+        if (stage == Stage.NOT_STARTED) {
+            startSurvey(session);
+        }
+        else {
+            resumeSurvey(session);
+        }
+    }
+
+    /**
+     * Puts back the page the flow had reached before the rebuild. The survey is not reset and the
+     * subscription is not fetched again.
+     */
+    private void resumeSurvey(SessionManager session) {
+        // The survey may have moved on after the stage was saved, while no container listened. The
+        // unsubscribe-first page is then out of date and the survey's own page is shown.
+        final String surveyState = session.getCancellationSurveyManager().getState().name();
+        if (stage == Stage.UNSUBSCRIBE_FIRST && surveyState.equals(unsubscribeSurveyState)) {
+            showUnsubscribeFirstPage(session);
+        }
+        else {
+            showNextSurveyPage();
+        }
+    }
+
+    /**
+     * Starts the flow from the beginning, whatever the survey manager held before.
+     */
     private void startSurvey(SessionManager session) {
         // Only a deactivation by a user whom the ping marks as a subscriber waits for the
         // subscription. An unsubscribe, or a deactivation by a non-subscriber, starts the survey
@@ -138,8 +191,23 @@
         }
 
         if (fragment != null) {
+            // Recorded only with a page to show, so a state without one leaves the stage alone.
+            stage = Stage.SURVEY;
             setChildFragment(R.id.fragmentContainer, fragment);
         }
+    }
+
+    /**
+     * Shows the page that asks a subscriber to unsubscribe before deactivating, and remembers the
+     * survey state beneath it so that a rebuild can tell whether the page still applies.
+     */
+    private void showUnsubscribeFirstPage(SessionManager session) {
+        stage = Stage.UNSUBSCRIBE_FIRST;
+        unsubscribeSurveyState = session.getCancellationSurveyManager().getState().name();
+        setChildFragment(
+            R.id.fragmentContainer,
+            DeactivationUnsubscribeFirstFragment
+                .newInstance(DeactivationUnsubscribeFirstFragment.class, cancellationType));
     }
 
     @Override
@@ -150,6 +218,7 @@
             final SessionManager session = CyderixApplication.getInstance().getUserSession();
             if (session != null) {
                 session.removeListener(this);
+                // Always a start, never a resume: without a ping no survey was in progress.
                 startSurvey(session);
             }
             return;
@@ -177,10 +246,7 @@
             if (cancellationType == CancellationType.DEACTIVATE &&
                     subscription.getStatus() == SubscriptionStatus.ACTIVE &&
                     subscription.getIsRenewEnabled() == Boolean.TRUE) {
-                setChildFragment(
-                    R.id.fragmentContainer,
-                    DeactivationUnsubscribeFirstFragment
-                        .newInstance(DeactivationUnsubscribeFirstFragment.class, cancellationType));
+                showUnsubscribeFirstPage(session);
             }
             else {
                 showNextSurveyPage();
@@ -192,6 +258,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAGE, stage.name());
+        outState.putString(KEY_UNSUBSCRIBE_SURVEY_STATE, unsubscribeSurveyState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without it the fields are left as they are: a new
+     * container is at NOT_STARTED, and one that only rebuilds its view still knows its stage.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STAGE)) {
+            return;
+        }
+        stage = Stage.valueOf(savedInstanceState.getString(KEY_STAGE));
+        unsubscribeSurveyState = savedInstanceState.getString(KEY_UNSUBSCRIBE_SURVEY_STATE);
+    }
+
     /**
      * Any child clearing itself ends the whole flow, because the container has nothing else to
      * show.
